Tip list results are broadcast to every subscriber, but a result says nothing about the load it belongs to. A screen waiting for one week and category can take in tips fetched for another, or tips fetched before the user changed role mode. A failed load also looks the same as a successful one that came back without a list. Subscribers need to be able to tell which load a result answers, whether it is still relevant to them, and whether it succeeded. Existing subscribers, and code that creates the result event from a list alone, must keep working unchanged.

The tip list does not come back as a return value. loadProblemTips is void, submits a network task, and that task ends by posting a CommonProblemTipEvent on EventBus.getDefault(). The event has one public field, tips, and one constructor taking the list. Everything a subscriber learns about the load has to fit into that single list reference, and that is the root of the problem.

The first consequence is that results are anonymous. The default bus delivers an event to every registered subscriber of its type, whoever started the load. CommonProblemTipActivity calls loadProblemTips(wid, catId) and receives the event in onEventMainThread, so two live instances of that screen, or one that asks twice with different arguments, can receive each other's lists. With only tips to look at, the handler has no means of sorting them out.

The second consequence is that null carries two meanings. The list starts as null and is filled only when result is non-null and isSuccess() is true. A failed request therefore posts null, but so does a successful one whose getResult() is null. The field's own comment admits this: null when the request failed or returned no result. A screen that wants a retry prompt for one case and an empty message for the other cannot choose between them.

Here is a concrete case. One screen asks for wid 12 and catId 3, and another asks for wid 20 and catId 3. Under the present lines both receive an event holding just a list, and the first screen may well show week 20's tips. Under the new lines the second load's event carries a request with wid 20 and catId 3, so isCurrentAnswer(event, 12, 3) returns false and isCurrentAnswer(event, 20, 3) returns true, provided the role mode has not moved in the meantime.

The role mode belongs in the identity as well. The task reads getRoleMode() while it runs and switches on the value to choose the name of the info key, so the same week and category can be asked for in different modes. If a load runs in mode 1 and the user moves to mode 3 before the answer is handled, the tips were requested for a state the user has left. I record the mode beside the two ids, and the check compares it with getRoleMode() at the moment the subscriber asks.

Where I take the mode from matters. The call to loadProblemTips and the execution of the task are separate moments, and it is the value read inside run() that shapes the request. So I build the request description straight after that read, from the same local variable. Reading the mode again just before posting would be wrong, because it could name a mode that never went into the request. Reading it early, at call time, would change when the value is sampled, and nothing here calls for that.

I put the three values into a small immutable TipRequest rather than loose integers on the event. The reason is the existing one-argument constructor. It is public, so other code may use it, and it has to stay. An event built that way has no request, and a null request says so plainly. Loose int fields would need a sentinel such as -1, and I have no ground for assuming that no caller ever passes -1 as an id.

An alternative is to let the controller remember its latest load and refuse to post anything older. That would silence events which current subscribers receive today, and it would only work within one controller instance, while the bus is shared by all of them. Posting every result and letting each subscriber judge it keeps delivery as it is. Another alternative is a separate event type for failures, but a handler that knows only the present type would then never hear of a failed load.

For the outcome I add a success flag, computed from the very condition that guards the list now: result != null && result.isSuccess(). A failed load gives success false and tips null. A successful load with a null result gives success true and tips null. A successful load with an empty list gives success true and an empty, non-null list. I leave tips exactly as it is in all three cases, because a handler that tests it for null today must keep seeing the same thing.

Since a successful answer can lack tips in two ways, null or empty, I also give the event a hasTips() method, so that subscribers do not each have to write both tests. With success, that makes the three situations easy to separate: failed, answered without tips, and answered with tips. I prefer this to turning a null result into an empty list, which would alter what existing handlers receive.

The one-argument constructor needs a value for success, and the list is all it has to go on. I treat a non-null list as success and a null one as failure, which is the closest reading of the old field comment. Such an event never passes isCurrentAnswer, since it names no request. That is the safe answer for a question it cannot settle, and code that never asks the question is unaffected.

Some limits are worth stating. Two loads with the same week, category and mode are indistinguishable, and I accept that: either answer fits what the screen asked for. isCurrentAnswer does not look at success either, because a subscriber has to recognise its own failure before it can show one. And the check is offered, not imposed, so a screen keeps accepting every event until its handler calls it; CommonProblemTipActivity can take that up separately.

The comments need to follow. The opening description of the class should say that the event names its request and outcome, the comment on loadProblemTips should tell callers that the bus is shared and point to the check, and the note on tips can no longer leave failure and a missing result mixed together. The unchecked cast on getResult() rests on the same assumption as before, so its comment stays.

Tests should pin down the three outcomes first: a null or unsuccessful result gives success false and null tips, a successful result with no list gives success true and null tips, and a successful list arrives as the same object. They should check that the posted request holds the wid and catId passed in and the mode the task read. For isCurrentAnswer I would vary the week, the category and the current mode one at a time and expect false each time, and expect false for an event built from a list alone.

@@ -3,8 +3,10 @@
  * through ReaderManager, fetches the tip list on a network task, and reports tip exposure.
  * loadProblemTips builds its request parameters from the user's role mode and pregnancy progress
  * and calls CommonProblemTipManager. It posts the outcome as a CommonProblemTipEvent on the
- * default EventBus instead of returning it, so callers must subscribe to that event. Both managers
- * are Lazy, so each is only obtained on first use.
+ * default EventBus instead of returning it, so callers must subscribe to that event. The event
+ * names the request it answers and tells whether that request succeeded; isCurrentAnswer checks it
+ * against what a subscriber is waiting for. Both managers are Lazy, so each is only obtained on
+ * first use.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -75,6 +77,12 @@
 
 	/**
 	 * 提交网络请求, 获取常见问题小贴士列表
+	 * <p>
+	 * The outcome is posted as a CommonProblemTipEvent to every subscriber on the default EventBus,
+	 * including those that asked for another week or category. Use isCurrentAnswer to recognise the
+	 * events that belong to a given load.
+	 * @param wid 周ID
+	 * @param catId 分类ID
 	 */
 	public void loadProblemTips(final int wid, final int catId) {
 		submitNetworkTask("CommonProblemTipRequest", new HttpTaskBase() {
@@ -87,6 +95,9 @@
 				// text under gestation_info.
 				String modeName = "gestation_info";
 				int mode = getRoleMode();
+				// Built from the same reading of the mode as the parameters, so the posted event
+				// names the mode that was really asked for, even if the user switches meanwhile.
+				TipRequest request = new TipRequest(mode, wid, catId);
 				switch (mode) {
 					case 2:
 						modeName = "phase_info";
@@ -114,19 +125,39 @@
 
 				// 发请求
 				HttpResult result = manager.get().requestProblemTips(getHttpHelper(), urlParam);
+				boolean success = result != null && result.isSuccess();
 				// Stays null on a null or failed result, so subscribers receive null tips, not an
-				// empty list, when the request fails.
+				// empty list, when the request fails. A successful result may hold null too, which
+				// is why the event carries the success flag as well.
 				List<CommonProblemTipDO> list = null;
-				if (result != null && result.isSuccess()) {
+				if (success) {
 					// The cast relies on the manager having put a list of CommonProblemTipDO into
 					// the result.
 					list = (List<CommonProblemTipDO>) result.getResult();
 				}
 
 				// 通知
-				EventBus.getDefault().post(new CommonProblemTipEvent(list));
+				EventBus.getDefault().post(new CommonProblemTipEvent(request, success, list));
 			}
 		});
+	}
+
+	/**
+	 * 判断列表请求结果是否对应指定的周、分类以及用户当前的模式
+	 * <p>
+	 * Says nothing about success: a failed load is still the answer to its request.
+	 * @param event 收到的请求结果
+	 * @param wid 期望的周ID
+	 * @param catId 期望的分类ID
+	 * @return false when the event names no request, names another week or category, or was loaded
+	 *         in a mode the user has since left
+	 */
+	public boolean isCurrentAnswer(CommonProblemTipEvent event, int wid, int catId) {
+		TipRequest request = event.request;
+		return request != null
+				&& request.wid == wid
+				&& request.catId == catId
+				&& request.mode == getRoleMode();
 	}
 
 	/**
@@ -162,19 +193,65 @@
 		});
 	}
 
+	/**
+	 * 一次小贴士列表请求的标识
+	 */
+	public static class TipRequest {
+		/**
+		 * Role mode read when the request was built, not when its answer arrived.
+		 */
+		public final int mode;
+		public final int wid;
+		public final int catId;
+
+		public TipRequest(int mode, int wid, int catId) {
+			this.mode = mode;
+			this.wid = wid;
+			this.catId = catId;
+		}
+	}
+
 	// ======= 常见问题小贴士相关EventBus事件 =========
 	/**
 	 * 【常见问题小贴士】列表请求结果
-	 * 
+	 * <p>
+	 * There are three outcomes: failed (success is false), answered without tips (success is true,
+	 * hasTips() is false) and answered with tips (both are true).
 	 */
 	public static class CommonProblemTipEvent {
 		/**
-		 * Null when the request failed or returned no result.
+		 * The request this event answers; null when the event was created from a list alone.
+		 */
+		public final TipRequest request;
+		/**
+		 * Whether the request succeeded, with or without tips in its answer.
+		 */
+		public final boolean success;
+		/**
+		 * Null when the request failed, and also when it succeeded but returned no list; success
+		 * tells the two apart.
 		 */
 		public List<CommonProblemTipDO> tips;
 
+		/**
+		 * Creates an event that names no request. A non-null list counts as success.
+		 */
 		public CommonProblemTipEvent(List<CommonProblemTipDO> tips) {
+			this(null, tips != null, tips);
+		}
+
+		public CommonProblemTipEvent(TipRequest request, boolean success, List<CommonProblemTipDO> tips) {
+			this.request = request;
+			this.success = success;
 			this.tips = tips;
 		}
+
+		/**
+		 * 是否有可展示的小贴士
+		 * @return false for a null list as well as for an empty one
+		 */
+		public boolean hasTips() {
+			return tips != null && !tips.isEmpty();
+		}
 	}
 }
